The column layout that the blank file, the rows workbook and the header check share is not always well defined. An operation column that is not first after sorting is kept where it is, and a second one is put in front of it. A stray operation column also survives when the template has the operation option switched off. Two properties with the same caption end up with identical headers, so a header cannot be matched to a single column. Every template should come out with at most one operation column, always first, and with distinct headers.

Today `parse()` sorts the work copy's lines by `getSortIndex`. It only looks at the first line to decide whether an operation column already exists. When `getColOperation()` is 1 and `lines.get(0)` is anything other than `OPERATION_PATH`, it builds a fresh operation column and inserts it at position 0. The loop then renumbers every line. Any column without a title gets the property caption from `m_Properties.a(...)`, or its path when there is no usable caption.

That first-line check is the weak spot. Suppose a saved template holds A at sort index 0, an `@operation` column at 1 and B at 2. The check sees A first and inserts a new operation column. The result is İşlem, A, İşlem, B: two columns under the same reserved path. The run task binds the operation column by `OPERATION_PATH`, so one of the two is silently ignored, and the file still offers both to the user. The other direction is not covered either. When the option is off, nothing removes an operation column that is still stored, so it stays in the file as an ordinary column.

The second gap is in the titles. Captions come from the screen's property model, and different paths can share a caption. Two paths both captioned "Tutar" produce two "Tutar" headers. A data column whose stored title is "İşlem" collides with the real operation header in the same way. Whatever matches headers back to columns then has two candidates for one name.

I want `parse()` to settle the whole layout. After sorting, I take every line whose path is `OPERATION_PATH` out of the list and keep the first one found. If the template wants the operation column, I put that kept column back at position 0, or build one exactly as today when there was none. If the template does not want it, the taken columns stay out. A reused column keeps its own title and enum list. Only a newly built one gets `OPERATION_TITLE` and the insert/update list, so a template that already had the column first looks exactly as it does now.

I prefer taking the columns out and putting one back over a loop that searches for the operation column and moves it. With the take-out approach, duplicates and the switched-off case are handled by the same step. It also keeps the renumbering loop unchanged: the sort indexes are still assigned from 0 upward in list order, after the operation column has its place. Removal goes through the list iterator. The list must already be mutable, because the current code sorts it and inserts into it.

For the headers I keep a set of taken titles while the loop runs. Each column's final title is resolved after the caption fallback, so captions and stored titles are treated alike. The first column to claim a title keeps it. Later ones get " (2)", " (3)" and so on, whichever is still free. The operation column is first, so it always keeps its header, and a data column titled "İşlem" becomes "İşlem (2)". Titles are compared trimmed, so "Tutar" and "Tutar " count as the same header. Empty titles are left alone and never numbered. That only happens for a column with neither a title nor a path, or for a column whose title is empty while no property model is bound, and numbering it would invent a header out of nothing.

Examples under the new lines: A(0), @operation(1), B(2) with the option on gives the stored operation column at 0, A at 1 and B at 2, with no second İşlem. With the option off, the same template gives A at 0 and B at 1. Two untitled columns whose paths both carry the caption "Tutar" become "Tutar" and "Tutar (2)", where today both read "Tutar". A template with the operation column already first and unique titles comes out exactly as before.

Callers only build the reader, call `load` and `parse`, and read the lines back, so their code compiles unchanged. Two behaviours do change, and the class comment should say so. A stored operation column is now dropped when the option is off. The run task probably only binds that column when the option is on, but that still has to be checked. Headers may also carry a number suffix where they used to repeat. This is visible in the blank file, and the header check now expects the numbered form. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should cover these cases:
- An operation column in the middle, with the option on, ends up first and alone.
- Two operation columns collapse into one, and the first one found is kept.
- With the option off, no operation column is left.
- An operation column that is already first keeps its stored title.
- Repeated captions are numbered in sort order, and an already taken "Tutar (2)" pushes the next one to "Tutar (3)".
- Sort indexes are contiguous from 0 in every case.

@@ -9,13 +9,17 @@
 
 import java.io.Closeable;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a work copy of a template to its screen and readjusts its columns to the order the
- * file has: sorted by position, the operation column (İşlem) first when the template has one,
- * and missing titles taken from the property captions. The blank file, the rows workbook and
- * the header check of an import all read the columns through it.
+ * file has: sorted by position, exactly one operation column (İşlem) first when the template
+ * has one and none when it has not, missing titles taken from the property captions, and
+ * repeated titles numbered so that every header names one column. The blank file, the rows
+ * workbook and the header check of an import all read the columns through it.
  */
 public class ColumnReader implements Closeable
 {
@@ -46,15 +50,20 @@
 	{
 		List<ExcelImportTemplateColumn> lines = m_Template.getLines();
 		lines.sort(Comparator.comparingInt(ExcelImportTemplateColumn::getSortIndex));
-		if (m_Template.getColOperation() == 1 && (lines.isEmpty() || !OPERATION_PATH.equals(lines.get(0).getPropertyPath())))
+		ExcelImportTemplateColumn operation = takeOperation(lines);
+		if (m_Template.getColOperation() == 1)
 		{
-			ExcelImportTemplateColumn operation = new ExcelImportTemplateColumn();
-			operation.setOwner(m_Template);
-			operation.setPropertyPath(OPERATION_PATH);
-			operation.setColumnTitle(OPERATION_TITLE);
-			operation.setEnumSlist(OPERATION_INSERT + "~" + OPERATION_INSERT + "|" + OPERATION_UPDATE + "~" + OPERATION_UPDATE);
+			if (operation == null)
+			{
+				operation = new ExcelImportTemplateColumn();
+				operation.setOwner(m_Template);
+				operation.setPropertyPath(OPERATION_PATH);
+				operation.setColumnTitle(OPERATION_TITLE);
+				operation.setEnumSlist(OPERATION_INSERT + "~" + OPERATION_INSERT + "|" + OPERATION_UPDATE + "~" + OPERATION_UPDATE);
+			}
 			lines.add(0, operation);
 		}
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < lines.size(); i++)
 		{
 			ExcelImportTemplateColumn column = lines.get(i);
@@ -64,7 +73,42 @@
 				bf property = m_Properties.a(column.getPropertyPath());
 				column.setColumnTitle(property != null && !ae.isEmpty(property.g) ? property.g : column.getPropertyPath());
 			}
+			column.setColumnTitle(uniqueTitle(column.getColumnTitle(), titles));
 		}
+	}
+
+	/** Takes every operation column out of the lines and returns the first one, or null when there is none. */
+	private static ExcelImportTemplateColumn takeOperation(List<ExcelImportTemplateColumn> lines)
+	{
+		ExcelImportTemplateColumn first = null;
+		for (Iterator<ExcelImportTemplateColumn> it = lines.iterator(); it.hasNext();)
+		{
+			ExcelImportTemplateColumn column = it.next();
+			if (OPERATION_PATH.equals(column.getPropertyPath()))
+			{
+				if (first == null)
+				{
+					first = column;
+				}
+				it.remove();
+			}
+		}
+		return first;
+	}
+
+	/** Returns the title, numbered when an earlier column already holds it, and marks it as taken. */
+	private static String uniqueTitle(String title, Set<String> taken)
+	{
+		if (ae.isEmpty(title))
+		{
+			return title;
+		}
+		String candidate = title;
+		for (int n = 2; !taken.add(candidate.trim()); n++)
+		{
+			candidate = title + " (" + n + ")";
+		}
+		return candidate;
 	}
 
 	/** The readjusted work copy. */
